The add listing screen does not recognise a listing's status reliably. A status that arrives as "PENDING" is not treated as pending when the screen closes, so the listing is kept as a draft. Reopening the screen then recognises it as pending, shows no question and opens nothing. The menu title has the same trouble with upper-case statuses, and with lower-case ones on Turkish devices.

Statuses should be recognised whatever their letter case and the device language. A stored pending listing should lead straight to a fresh listing, never to an empty screen.

The screen makes three decisions from the listing status: which title the menu action gets, whether the listing is kept in onDestroy, and whether a stored draft prompts the user. All three compare a string with a ListingState name lowercased through Locale.getDefault(). They do not prepare the other side of the comparison in the same way, and that is the root of the problem.

For a stored draft, listingStatusName() lowercases the status before confirmNewListing compares it. In onCreateOptionsMenu and onDestroy, the listingStatus field is compared exactly as it stands. The same status text can therefore count as pending in one place and not in another. The comment on listingStatusName() uses a stored "PENDING" as its example, so upper-case values are evidently expected at least there.

Take "PENDING" on an English device in add mode. In onDestroy the condition compares "PENDING" with "pending", finds them different, and goes to saveListingState, although the comment above it says a pending listing is cleared. When the screen is next opened in draft mode, listingStatusName() turns the stored value into "pending", and confirmNewListing now does see a match.

That match is where the user gets stuck. For "pending", confirmNewListing skips the dialog and calls neither listener method, as its own comment admits. confirmExit leaves everything after the prompt to that listener, so no details fragment opens and no flow starts. The user gets the toolbar with nothing useful under it, and probably gets the same again next time, because nothing on this path discards the stored listing.

The second weakness is the locale. Under Turkish rules a capital I lowercases to a dotless ı, so ListingState.PENDING.name.lowercase(Locale.getDefault()) gives "pendıng", which never equals a plain "pending". PENDING_PHOTOS, PENDING_PAYMENT and LIVE also contain an I, so DRAFT is the only name that survives. On such a device a "live" status falls through to the else branch and gets the default title instead of an empty one.

I want one place that turns a status string into a ListingState, with every decision made on the enum value. The natural home is ListingState itself, as a fromStatus function in its companion. It compares each name with the status using equals with ignoreCase = true, which does not consult the device locale. It returns null for a missing or unknown status, so each caller can decide what that means.

A smaller fix would be to lowercase listingStatus as well and replace Locale.getDefault() with a fixed locale everywhere. That would work, but it keeps the same conversion repeated at each comparison, and one forgotten conversion is exactly how the present mismatch arises. Comparing enum values also makes the branches of the menu easier to read.

Recognising statuses correctly is not enough by itself. On a Turkish device a stored "pending" currently misses the match, so the dialog does appear. Once the match works there, that user would land on the empty screen as well. Listings already saved with an upper-case status would also keep leading there. The pending case in confirmExit therefore needs a real outcome.

I can offer the dialog for a pending listing, resume it, or start afresh. The comment in onDestroy settles it for me: a pending listing is not meant to be kept for later, so a stored one is a leftover. confirmExit already has a branch for drafts with no usable id, which calls resetListing, observes the status and shows the details fragment without asking. Adding a pending check to that condition gives the leftover the same treatment. I assume resetListing only affects the local copy, as its use for discarded drafts suggests; that still has to be checked in ListingPreviewStore.

With confirmExit handling pending listings first, confirmNewListing no longer needs a status parameter or a condition. It always shows the dialog, so one of its buttons can always reach the callback. The buttons keep their present mapping, where the positive button calls onNegative and the negative button calls onPositive. That naming looks odd, but it is consistent with the listener's own methods probably being written around it, and it is not the fault here.

listingStatusName() then has no purpose, because its only job was to supply that parameter. I replace it with hasPendingListing(), which reads the stored status and asks whether it maps to ListingState.PENDING. A stored listing with no status used to fall back to "draft" and get the dialog. With the new check it maps to null, which is not PENDING, so it still gets the dialog provided it has a usable id. The same holds for a status the enum does not know.

The menu needs the same care with unknown values. An empty listingStatus still skips the whole block, so the inflated title stays. DRAFT, PENDING and a null result all reach the else branch and get the default title, as "draft", "pending" and unknown strings do today on an English device. What changes is that "PENDING_PHOTOS" now gets the pending photos title, where today it gets the default, and "LIVE" now clears the title. On a Turkish device the lower-case forms behave the same way.

Nothing changes for code that opens this screen. AddListingSession builds its intent from the activity class, and ListingSubmitCallback calls openDetails, neither of which is touched. ListingState keeps its constants and their order, and the status strings themselves are neither rewritten nor stored differently. Locale has no remaining use in the comparisons, so its import goes too. The comments on the enum, the stored-state helpers and the two draft functions have to be reworded, because they describe the lowercase rule and the silent pending case.

Tests should pin fromStatus first: "PENDING", "pending" and "Pending" all give PENDING, "pending_photos" does not give PENDING, and null, an empty string and an unknown word give null. The same cases should run with the default locale set to Turkish, since an English run would never catch that fault. On the activity itself, closing in add mode with "PENDING" should clear the stored listing rather than save it, and opening with a stored pending listing and a valid id should show the details fragment without a dialog. A stored "pending_payment" listing with a valid id should still show the dialog.

@@ -46,7 +46,6 @@
 import networking.OperationCallback
 import app.listing.photos.PhotoUploadViewModel
 import utils.ToastUtils.showGenericError as showErrorToast
-import java.util.Locale
 
 class ListingPreviewActivity : LocalizedActivity(), ResultListener {
 
@@ -62,10 +61,23 @@
 
     private var listingStatus: String = ""
     /**
-     * Status strings are compared against these names in lowercase, for example PENDING_PHOTOS
-     * becomes "pending_photos".
-     */
-    enum class ListingState { DRAFT, PENDING, PENDING_PHOTOS, PENDING_PAYMENT, LIVE }
+     * Status strings carry these names in any letter case, for example both "pending_photos" and
+     * "PENDING_PHOTOS" mean PENDING_PHOTOS.
+     */
+    enum class ListingState {
+        DRAFT, PENDING, PENDING_PHOTOS, PENDING_PAYMENT, LIVE;
+
+        companion object {
+
+            /**
+             * Ignores letter case without consulting the device locale, because Turkish rules
+             * would turn the I in PENDING into a dotless one. A missing or unknown status gives
+             * null.
+             */
+            fun fromStatus(status: String?): ListingState? =
+                values().firstOrNull { it.name.equals(status, ignoreCase = true) }
+        }
+    }
 
 
 
@@ -217,19 +229,17 @@
 
 
     /**
-     * Each call reads the stored state again, so listingIdValue and listingStatusName each load it
+     * Each call reads the stored state again, so listingIdValue and hasPendingListing each load it
      * separately.
      */
     private fun loadedListing(): Listing2? = ListingPreviewStore.loadListingState(this)
 
     private fun listingIdValue(): Int? = loadedListing()?.listingId?.value
     /**
-     * Falls back to "draft" when no status is stored; for example, a stored "PENDING" gives
-     * "pending".
-     */
-    private fun listingStatusName(): String =
-        loadedListing()?.listingStatus?.value?.lowercase(Locale.getDefault())
-            ?: ListingState.DRAFT.name.lowercase(Locale.getDefault())
+     * False when no status is stored or the status is unknown; such a listing counts as a draft.
+     */
+    private fun hasPendingListing(): Boolean =
+        ListingState.fromStatus(loadedListing()?.listingStatus?.value) == ListingState.PENDING
 
     /**
      * True whenever any listing state has been saved, whatever it contains.
@@ -360,29 +370,28 @@
     }
 
 
-    private fun confirmNewListing(status: String, callback: DialogListener) {
-        // The choice dialog appears only when the status is not "pending"; for a pending listing
-        // nothing is shown and neither listener method is called.
-        if (status != ListingState.PENDING.name.lowercase(Locale.getDefault())) {
-            DialogHelper.createLoadingDialog(
-                this,
-                getString(R.string.new_listing_dialog_title),
-                getString(R.string.new_listing_dialog_message)
-            ).apply {
-                setPositiveButton(R.string.new_listing_dialog_positive) { dialog, _ ->
-                    callback.onNegative(dialog)
-                }
-                setNegativeButton(R.string.new_listing_dialog_negative) { dialog, _ ->
-                    callback.onPositive(dialog)
-                }
-            }.show()
-        }
+    private fun confirmNewListing(callback: DialogListener) {
+        // The choice dialog always appears; confirmExit has already dealt with the listings that
+        // cannot be continued.
+        DialogHelper.createLoadingDialog(
+            this,
+            getString(R.string.new_listing_dialog_title),
+            getString(R.string.new_listing_dialog_message)
+        ).apply {
+            setPositiveButton(R.string.new_listing_dialog_positive) { dialog, _ ->
+                callback.onNegative(dialog)
+            }
+            setNegativeButton(R.string.new_listing_dialog_negative) { dialog, _ ->
+                callback.onPositive(dialog)
+            }
+        }.show()
     }
 
     private fun confirmExit() {
         // With no stored listing id (null or -1), the draft is reset and the flow starts without
-        // asking.
-        if (listingIdValue() == null || listingIdValue() == -1) {
+        // asking. A pending listing is not kept for later, so a stored one is a leftover and is
+        // reset in the same way.
+        if (listingIdValue() == null || listingIdValue() == -1 || hasPendingListing()) {
             ListingPreviewStore.resetListing(this)
             observeListingStatus()
             showDetailsFragment()
@@ -393,7 +402,7 @@
         // Otherwise the user picks between discarding the stored listing with resetListing and
         // continuing it with setListingPreview; both paths then set up the same observer, fragment
         // and flow.
-        confirmNewListing(listingStatusName(), object : DialogListener {
+        confirmNewListing(object : DialogListener {
             override fun onPositive(dialog: DialogInterface) {
                 ListingPreviewStore.resetListing(this@ListingPreviewActivity)
                 observeListingStatus()
@@ -452,16 +461,16 @@
 
         // The title follows the observed status, and with no status yet the inflated title stays.
         // For example, "pending_payment" picks the pending payment title, "live" clears it, and
-        // any other value such as "draft" uses the default title.
+        // any other value such as "draft" uses the default title. Letter case does not matter.
         if (listingStatus.isNotEmpty()) {
-            when (listingStatus) {
-                ListingState.PENDING_PHOTOS.name.lowercase(Locale.getDefault()) -> {
+            when (ListingState.fromStatus(listingStatus)) {
+                ListingState.PENDING_PHOTOS -> {
                     menu.findItem(R.id.menu_action)?.title = getString(R.string.menu_title_pending_photos)
                 }
-                ListingState.PENDING_PAYMENT.name.lowercase(Locale.getDefault()) -> {
+                ListingState.PENDING_PAYMENT -> {
                     menu.findItem(R.id.menu_action)?.title = getString(R.string.menu_title_pending_payment)
                 }
-                ListingState.LIVE.name.lowercase(Locale.getDefault()) -> {
+                ListingState.LIVE -> {
                     menu.findItem(R.id.menu_action)?.title = ""
                 }
                 else -> {
@@ -479,7 +488,7 @@
         // The listing is kept for later only when it is not pending and the screen was not in Edit
         // mode. A pending listing or an edit session clears the stored listing, its preferences
         // and the stats cache, and the flow controller is reset in every case.
-        if (listingStatus != ListingState.PENDING.name.lowercase(Locale.getDefault()) &&
+        if (ListingState.fromStatus(listingStatus) != ListingState.PENDING &&
             addListingMode != ListingMode.Edit
         ) {
             ListingPreviewStore.saveListingState(this)
